The group link share controller repeats the same closing steps wherever a link is handed over. The check and send of message 1091 is written out four times. The choice of success statistic by share info type is written out in full three times: for the two WeChat targets and for other apps. A new info type or a renamed statistic has to be changed identically in every copy, and a missed one would quietly skew the figures. Each of these rules should be stated once. Messages, statistic names, their order and the copy-link behaviour must stay exactly as they are.

The class hands a group link to one of several targets, and most of its length is not about handing anything over. After each hand-over it does the same closing work: tell the handler with message 1091 if there is a handler, then record statistics. That closing work is spelled out in place every time, so the few lines that really differ between targets are hard to pick out.

The largest repetition is the switch on getShareInfoType(). It has four cases, GROUP_LINK_SHARE_FILE, GROUP_LINK_CREATE_GROUP, GROUP_LINK_SINGLE_CONVERSATION and GROUP_LINK_GROUP_CONVERSATION, and each records one operation name. The same four cases with the same four names appear in the branch for type 4, in the branch for type 5 and in launchShareApp. I compared the strings across the three copies and they agree, so there is no existing difference that I would have to preserve or settle.

The null check around mHandler.sendEmptyMessage(1091) is smaller but appears four times: in both WeChat branches, in the copy-link branch and in launchShareApp. The number itself is bare, so anyone changing or tracing that message has to find all four places. Nothing in the code ties them together.

The cost shows up on the next change. If a fifth entry point gets its own info type, someone must add a case in three places. There is no default case, so a forgotten copy compiles and runs without complaint and simply records nothing for that entry point on one target. That kind of fault is found late, if at all, because the total for the target still goes up.

I want two private methods, one per rule. notifyGroupLinkShared holds the handler check and the message. recordGroupLinkShared holds the switch and then records the operation name it receives, which is the total for the target. The target name is the only thing that varies between the three statistic blocks, so a single String parameter is enough.

I considered one method that does both jobs, since the calls usually sit next to each other. Two places argue against it. Copying the link sends 1091 but records only cloudp2p_share_empty_group_to_copy_link_success, with no statistic by info type. A combined method would either add a statistic there or need a flag to suppress it. launchShareApp also writes a debug line between the message and the statistics, and keeping the methods apart leaves that line where it is.

I also considered folding types 4 and 5 into one branch, since both call shareLinkWithImage with the same url, title, content and image. They differ in the updateCount key, the final boolean and the name of the target total. A shared method would take three parallel arguments that must be matched correctly, or would test the type again inside. Once the closing work is gone each branch is four statements, and two short branches read better than one parameterised one.

Another option is a map from info type to operation name. It would hold the four names once, but it adds a static structure and a lookup for what the switch already expresses, and it would still need a method around it to handle a missing entry and to record the total. Moving the existing switch as it stands is the smaller step and easier to check against the present behaviour.

Order matters, so I keep it. Take type 4 with GROUP_LINK_CREATE_GROUP and a handler. Today the code counts share_to_weixin, calls shareLinkWithImage with false, sends 1091, records cloudp2p_create_group_share_empty_group_success and then cloudp2p_share_empty_group_to_weixin_success. Afterwards the branch makes the first two calls itself, notifyGroupLinkShared sends the message, and recordGroupLinkShared records the same two names in the same sequence. With a null handler the message is skipped in both versions and the rest is identical.

Now take type 2. Today it copies mUrl, shows one of two toasts, sends 1091 when there is a handler and records the copy-link name alone, whatever the info type is. I replace only the handler check there and leave the recordOp call as it is. Because the other targets will all go through the recording method, this branch could look like an oversight to the next reader, so I add a short comment saying that copying records only its own statistic.

An info type outside the four cases falls through the switch and records just the target total. That holds today in every copy, and it still holds with one switch, because the total is recorded after it unconditionally. The comment that explains this sits only in the type 4 branch at present, so it belongs with the switch in its new home. A null info type fails at the switch for types 4 and 5 after the message is sent, and that stays true too; in launchShareApp the debug line already fails first on name().

Two comments need attention. The header says that doShare and launchShareApp record statistics keyed by the info type, which overstates the copy-link case, so I reword it to name the two methods and that exception. The comment on doShare says that types 4 and 5 differ only in the last flag and the final statistic, yet their updateCount keys differ as well. Since that sentence is what justifies two branches sharing their ending, I correct it at the same time.

Nothing changes for callers. Both constructors are used elsewhere in the program, one with a helper and one with image bytes, and neither is touched; nor are the signatures of doShare and launchShareApp. The superclass probably has helpers of its own, so I choose names that mention the group link, which makes a clash with an inherited method unlikely. Compiling against the superclass will settle that.

A test should pin the sequences rather than the new methods. For types 4 and 5 and for an app launch, each of the four info types should give its own name followed by the target total, and any other info type should give the total alone. Type 2 should give only the copy-link name. With a handler each of these hand-overs should send 1091 exactly once, and without one none should fail. Recording goes through a static getInstance(), so such a test probably needs some way to intercept that; failing that, the check is a careful reading of the four names against the single remaining switch.

@@ -2,9 +2,10 @@
  * Shares a group link either from a rich-text bean given at construction or through an
  * IShareEmptyGroupLinkHelper that first creates an empty group. The constructor used fixes
  * mIsNeedCreateGroup: with a helper, handleShareFile only reports the share type and asks the
- * helper to create the group; with a bean, it calls doShare directly. doShare and launchShareApp
- * send message 1091 to the handler, if one was given, and record statistics keyed by the
- * ShareInfoType set in the constructor.
+ * helper to create the group; with a bean, it calls doShare directly. Once a link is handed over,
+ * notifyGroupLinkShared sends message 1091 to the handler, if one was given, and
+ * recordGroupLinkShared records the statistics keyed by the ShareInfoType set in the constructor;
+ * copying the link sends the message too but records only its own statistic.
  */
 package com.baidu.netdisk.share.ui.controller;
 
@@ -94,56 +95,20 @@
     /**
      * Takes its bean and image as arguments instead of the fields, so it also works in helper mode
      * where mRichText is null; types 4 and 5 differ only in the last shareLinkWithImage flag and
-     * the final statistic, 2 copies mUrl and 3 opens a chooser.
+     * the names of their own two statistics, 2 copies mUrl and 3 opens a chooser.
      */
     @Override
     public void doShare(int shareType, MsgRichTextBean richText, byte[] image) {
         if (shareType == 4) {
             NetdiskStatisticsLog.updateCount("share_to_weixin");
             ShareManager2.getShareManager().shareLinkWithImage(richText.mUrl, richText.mTitle, richText.mContent, image, false);
-            // 1091 is sent only when a handler was passed to the constructor.
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1091);
-            }
-
-            // Info types outside the four cases record only the trailing WeChat statistic.
-            switch (getShareInfoType()) {
-                case GROUP_LINK_SHARE_FILE:
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_share_file_share_empty_group_success");
-                    break;
-                case GROUP_LINK_CREATE_GROUP:
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_create_group_share_empty_group_success");
-                    break;
-                case GROUP_LINK_SINGLE_CONVERSATION:
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_single_conversation_share_empty_group_success");
-                    break;
-                case GROUP_LINK_GROUP_CONVERSATION:
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_group_conversation_share_empty_group_success");
-                    break;
-            }
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_share_empty_group_to_weixin_success");
+            notifyGroupLinkShared();
+            recordGroupLinkShared("cloudp2p_share_empty_group_to_weixin_success");
         } else if (shareType == 5) {
             NetdiskStatisticsLog.updateCount("share_to_weixin_quan");
             ShareManager2.getShareManager().shareLinkWithImage(richText.mUrl, richText.mTitle, richText.mContent, image, true);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1091);
-            }
-            switch (getShareInfoType()) {
-                case GROUP_LINK_SHARE_FILE:
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_share_file_share_empty_group_success");
-                    break;
-                case GROUP_LINK_CREATE_GROUP:
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_create_group_share_empty_group_success");
-                    break;
-                case GROUP_LINK_SINGLE_CONVERSATION:
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_single_conversation_share_empty_group_success");
-                    break;
-                case GROUP_LINK_GROUP_CONVERSATION:
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_group_conversation_share_empty_group_success");
-                    break;
-            }
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_share_empty_group_to_weixin_quan_success");
-
+            notifyGroupLinkShared();
+            recordGroupLinkShared("cloudp2p_share_empty_group_to_weixin_quan_success");
         } else if (shareType == 2) {
             ClipboardTextUtils.copyToClipboard(richText.mUrl, mActivity.getApplicationContext());
             // Helper mode shows the group-specific toast, direct mode the general copy-link one.
@@ -152,9 +117,8 @@
             } else {
                 ToastUtil2.showToast(R.string.copy_link_success);
             }
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1091);
-            }
+            notifyGroupLinkShared();
+            // Copying records only its own statistic, not the one of the info type.
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_share_empty_group_to_copy_link_success");
         } else if (shareType == 3) {
             final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -171,16 +135,20 @@
     }
 
     /**
-     * Runs the parent launch first, then sends 1091 and records the same per-type statistic as
-     * doShare plus the other-app total.
+     * Sends 1091 once a link is handed over, but only when a handler was passed to the
+     * constructor.
      */
-    @Override
-    protected void launchShareApp(final String appCompentName, Intent intent) {
-        super.launchShareApp(appCompentName, intent);
+    private void notifyGroupLinkShared() {
         if (mHandler != null) {
             mHandler.sendEmptyMessage(1091);
         }
-        Logger2.d(TAG, "shareCtrlDBG type:" + getShareInfoType().name());
+    }
+
+    /**
+     * Records the statistic of the current info type, then targetOp, the total of the target the
+     * link went to. Info types outside the four cases record only targetOp.
+     */
+    private void recordGroupLinkShared(String targetOp) {
         switch (getShareInfoType()) {
             case GROUP_LINK_SHARE_FILE:
                 NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_share_file_share_empty_group_success");
@@ -195,7 +163,18 @@
                 NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_group_conversation_share_empty_group_success");
                 break;
         }
-        NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_share_empty_group_to_other_success");
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp(targetOp);
+    }
 
+    /**
+     * Runs the parent launch first, then sends 1091 and records the same per-type statistic as
+     * doShare plus the other-app total.
+     */
+    @Override
+    protected void launchShareApp(final String appCompentName, Intent intent) {
+        super.launchShareApp(appCompentName, intent);
+        notifyGroupLinkShared();
+        Logger2.d(TAG, "shareCtrlDBG type:" + getShareInfoType().name());
+        recordGroupLinkShared("cloudp2p_share_empty_group_to_other_success");
     }
 }
